PrefetchParams already reports an ssaiStreamUrl when it is printed and reserves a step for it in its hash, but the value is always null and a caller has no way to supply one. Let a prefetch request carry an optional ssaiStreamUrl, both when it is created and when the URL only becomes known for an existing request. Two requests with different URLs must not count as equal, and the printed text should show the real value. A blank URL should be rejected. Callers that pass no URL must keep compiling and see the same behaviour, hash and text as today.

The class already half-knows about ssaiStreamUrl. The hashCode body has a comment saying that it is always null, followed by a bare multiply-by-31 step, and toString prints the literal text ssaiStreamUrl=null through a `${null}` template. There is no matching constructor parameter, so a request that should use such a stream cannot say so. The gap is simply that the value has a slot in two methods and no field behind it.

The natural fix is to make it a real property of type `String?` and let the existing slots read it. I considered leaving this class alone and passing the URL beside it, but the class is meant to hold everything one prefetch request needs, and a separate argument would stay outside equality. That matters because PrefetchArgs holds a PrefetchParams and starts its own hashCode from `params.hashCode()`. A URL kept elsewhere would have to be compared and hashed there again.

Position in the constructor needs care. The hash and the printed text both put ssaiStreamUrl right after cacheDurationFromBookmarkMs, which suggests declaring it there. However, that would shift every later argument for anyone who constructs the class positionally, and PrefetchingComponent2 does construct it. I therefore declare it last, after debugLabel, with a default of null, so a call that passes ten arguments still compiles whether it names them or not.

A Kotlin default alone is not enough for Java callers or for code that is already compiled against the ten-argument constructor, because only the full constructor and a synthetic one would exist. Marking the constructor with `@JvmOverloads` generates the ten-argument form as well, since the new parameter is the only one with a default and it is the trailing one. I do not know of a Java caller, but the annotation is cheap and keeps the public surface compatible.

The URL may not be known when the request is first built. All properties are `val` and this is not a data class, so there is no generated copy to fall back on, and a caller would have to repeat all ten existing arguments just to attach one string. I add `withSsaiStreamUrl`, which returns a new instance with the other ten values carried over and leaves the receiver untouched. A mutable property would be shorter, but it would let the hash change while an instance sits in a set or serves as a map key. The method takes a nullable argument, so passing null clears the URL again.

Null should be the only way to say that there is no such stream. If an empty or whitespace-only string were accepted, there would be two spellings of absence that compare as different, and whatever consumes the URL later would have to test for both. An init block with `require` rejects a blank value with an IllegalArgumentException. Because `withSsaiStreamUrl` goes through the constructor, the same check covers it. No existing caller can trip it, since nobody can pass the value today and the default is null. I do not try to parse the URL beyond that, because this class has no reason to decide which schemes are acceptable.

For hashing I keep the slot where it is. Suppose the running result after the cache duration is 5. The present step gives 31 * 5 = 155 whatever the request is. The new step adds `ssaiStreamUrl.hashCode()`, which is 0 for null, so a request without a URL still gets 155 and its final hash does not move. With the one-character string "a", whose hash is 97, the step gives 252. Moving the step to the end to match the declaration order would change the hash of every request without a URL, so I leave it and correct the comment, which would otherwise claim plain declaration order.

The printed text behaves the same way. Today the entry is ssaiStreamUrl=null for every instance. With the property interpolated in the same place, a request without a URL prints exactly that text, while one built with "a" prints ssaiStreamUrl=a. The equals chain gains one more comparison at the end, and two nulls match there, so requests without a URL compare as they do now. The comments that count ten fields have to say eleven.

This only makes the request carry the value. PrefetchManagerImpl accepts a PrefetchParams, and it probably needs its own follow-up to read the URL and prefetch from it; that has to be checked separately. Until then, setting the URL affects equality, the hash and the text, but probably not what gets downloaded.

Tests should pin down that a ten-argument construction leaves ssaiStreamUrl null, equals one with an explicit null and has the same hash. Two requests that differ only in the URL must be unequal, and each must print its own value. For `withSsaiStreamUrl`, I would check that the receiver is unchanged, that the result equals an instance constructed directly with that URL, and that passing null afterwards gives something equal to the starting request. Finally, "" and "  " should both throw, through the constructor and through the method.

@@ -1,9 +1,9 @@
 /*
  * Holds everything one prefetch request needs: the playout response, a bookmark position, how many
  * milliseconds past that bookmark to cache, an optional listener and playback constraint, an audio
- * filtering flag, device capabilities, event subscriptions, a completion callback and an optional
- * debug label. It is a plain value holder whose equals, hashCode and toString are written out by
- * hand over all ten fields.
+ * filtering flag, device capabilities, event subscriptions, a completion callback, an optional
+ * debug label and an optional ssaiStreamUrl. It is a plain value holder whose equals, hashCode and
+ * toString are written out by hand over all eleven fields.
  */
 package com.sky.core.player.sdk.prefetch
 
@@ -12,7 +12,12 @@
 import com.sky.core.player.sdk.util.Capabilities
 import com.sky.core.player.sdk.util.PrefetchDebugLabel
 
-public class PrefetchParams(
+/**
+ * @property ssaiStreamUrl stream URL that belongs to this request, or null when there is none. It is
+ * declared last and defaults to null, so callers that do not need it can leave it out. A blank
+ * value is rejected with an [IllegalArgumentException].
+ */
+public class PrefetchParams @JvmOverloads constructor(
     public val playoutResponse: PlayoutResponse,
     public val bookmarkMs: Long,
     public val cacheDurationFromBookmarkMs: Long,
@@ -22,11 +27,38 @@
     public val capabilities: Capabilities,
     public val eventSubscriptions: List<PrefetchPlayerEvent<*>>,
     public val callback: DeferredCompletionCallback,
-    public val debugLabel: PrefetchDebugLabel?
+    public val debugLabel: PrefetchDebugLabel?,
+    public val ssaiStreamUrl: String? = null
 ) {
 
+    init {
+        // null is the only way to say that there is no URL
+        require(ssaiStreamUrl == null || ssaiStreamUrl.isNotBlank()) {
+            "ssaiStreamUrl must be null or non-blank"
+        }
+    }
+
     /**
-     * Two instances are equal only when all ten fields are equal. Nullable fields compare with ==,
+     * Returns new params with the given ssaiStreamUrl and every other field taken from this
+     * instance, for callers that learn the URL only after the params were built. Passing null
+     * clears the URL. This instance is left unchanged.
+     */
+    public fun withSsaiStreamUrl(ssaiStreamUrl: String?): PrefetchParams = PrefetchParams(
+        playoutResponse = playoutResponse,
+        bookmarkMs = bookmarkMs,
+        cacheDurationFromBookmarkMs = cacheDurationFromBookmarkMs,
+        prefetchEventListener = prefetchEventListener,
+        minPlaybackConstraint = minPlaybackConstraint,
+        enableAudioTrackFiltering = enableAudioTrackFiltering,
+        capabilities = capabilities,
+        eventSubscriptions = eventSubscriptions,
+        callback = callback,
+        debugLabel = debugLabel,
+        ssaiStreamUrl = ssaiStreamUrl
+    )
+
+    /**
+     * Two instances are equal only when all eleven fields are equal. Nullable fields compare with ==,
      * so two nulls match. The listener and callback compare by their own equals, which without an
      * override means the same instance.
      */
@@ -42,22 +74,23 @@
                 capabilities == other.capabilities &&
                 eventSubscriptions == other.eventSubscriptions &&
                 callback == other.callback &&
-                debugLabel == other.debugLabel
+                debugLabel == other.debugLabel &&
+                ssaiStreamUrl == other.ssaiStreamUrl
         }
         else -> false
     }
 
     /**
-     * Folds the fields in declaration order with the usual multiply-by-31 step. Nullable fields
-     * use Kotlin's null-safe hashCode, which gives 0 for null. Every field compared in equals is
-     * folded in here, so equal instances give equal hashes.
+     * Folds the fields in declaration order with the usual multiply-by-31 step, except that
+     * ssaiStreamUrl is folded right after the cache duration. Nullable fields use Kotlin's
+     * null-safe hashCode, which gives 0 for null. Every field compared in equals is folded in
+     * here, so equal instances give equal hashes.
      */
     override fun hashCode(): Int {
         var result = playoutResponse.hashCode()
         result = 31 * result + bookmarkMs.hashCode()
         result = 31 * result + cacheDurationFromBookmarkMs.hashCode()
-        // ssaiStreamUrl is always null
-        result = 31 * result
+        result = 31 * result + ssaiStreamUrl.hashCode()
         result = 31 * result + prefetchEventListener.hashCode()
         result = 31 * result + minPlaybackConstraint.hashCode()
         result = 31 * result + enableAudioTrackFiltering.hashCode()
@@ -69,14 +102,14 @@
     }
 
     /**
-     * Prints all ten fields plus a fixed ssaiStreamUrl=null entry placed after the cache duration.
+     * Prints all eleven fields, with the ssaiStreamUrl entry placed after the cache duration.
      */
     override fun toString(): String {
         return "PrefetchParams(" +
             "playoutResponse=$playoutResponse, " +
             "bookmarkMs=$bookmarkMs, " +
             "cacheDurationFromBookmarkMs=$cacheDurationFromBookmarkMs, " +
-            "ssaiStreamUrl=${null}, " +
+            "ssaiStreamUrl=$ssaiStreamUrl, " +
             "prefetchEventListener=$prefetchEventListener, " +
             "minPlaybackConstraint=$minPlaybackConstraint, " +
             "enableAudioTrackFiltering=$enableAudioTrackFiltering, " +
